The gold and experience chart shows only the shape of the two leads. A reader cannot tell what a curve is worth at any moment, because the axis has no scale and no values are printed. Touching the chart does nothing.

Pressing or dragging along the plot should mark the nearest data point. It should show that point's gold and experience differences. The mark should go away when the finger lifts. A changed or cleared data set should drop any old mark. With fewer than two points, touches should behave as they do now.

The view turns a list of EconomicXp points into two polylines around a middle axis. It spreads the points evenly over the full width with stepX = width / (size - 1). It scales every value by the largest absolute difference, maxAbs, so the extreme reaches the edge of the band. That gives a good overall picture. It also removes every absolute number: the only text on the canvas is the two team names. A curve touching the top edge could mean a lead of 500 or of 15000, and the view offers no way to find out. It has no touch handling at all, so a tap on it falls through to the default View behaviour and nothing happens.

I want a scrub interaction, which is what a lead chart like this usually offers. While a finger is down, a vertical line marks the data point nearest to it, a dot sits on each curve at that point, and a short text gives the exact gold and experience differences. Lifting the finger or cancelling the gesture clears the mark. I considered printing a value scale along the axis instead. That would need tick spacing, number formatting and room on the left edge. The view's layout puts the names at x = 0 and starts the curves at x = 0, so a scale would mean reworking the geometry. Scrubbing leaves the layout exactly as it is and answers the actual question: what was the lead at this point.

The selection state is one int, selectedIndex, where -1 means nothing is selected. onTouchEvent maps the touch x to an index with the same step onDraw uses. It divides x by width / (size - 1), rounds to the nearest integer and clamps to the valid range. I put that mapping in a small indexAt helper rather than storing stepX from the last draw. A touch can arrive after a resize and before the next draw, and recomputing from getWidth() keeps the two in step. With a width of 600 and four points the step is 200. A touch at x = 250 gives 1.25, which rounds to 1, so the marker sits on the second point at x = 200. A touch at x = 330 gives 1.65, which rounds to 2, so it sits at x = 400. A finger slid past either edge gives a negative index or one larger than 3, and the clamp holds it on the first or last point.

The guard at the top of onTouchEvent mirrors the one in onDraw. With fewer than two points onDraw returns before drawing any curve, and indexAt would divide by zero. So in that case the event goes to super.onTouchEvent and nothing about today's behaviour changes. A degenerate width of zero makes the step zero. x / 0 then gives infinity or NaN. Math.round turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the clamp keeps the result inside the list, so nothing can go out of range.

The gesture handling follows the usual pattern. On ACTION_DOWN I ask the parent not to intercept. The layout that hosts this view probably sits inside a scrolling container, and a horizontal drag along the curve would otherwise be taken over after a few pixels. Asking the parent does stop vertical scrolling that starts on the chart. A scrub gesture needs that trade. ACTION_MOVE only updates the index. ACTION_UP calls performClick, so accessibility services and lint see a consistent click path, and then releases. ACTION_CANCEL only releases. Releasing hands interception back to the parent and sets the selection to -1. I override performClick to delegate to super; that keeps the override explicit next to the touch handler. selectIndex invalidates only when the index actually changes, so a finger resting on a point does not cause a redraw on every move event.

Both setDataList and clear now reset selectedIndex to -1 before their existing invalidate call. Otherwise an index chosen against an old, longer list could point past the end of a shorter new one, or mark a point that means something else. onDraw also checks selectedIndex < dataList.size() before use, so even a stale value cannot throw. If the data changes in the middle of a scrub, the next move event selects a point in the new list.

The drawing goes after both paths, so the marker lies on top of the curves. The vertical line runs from top to bottom of the plot band, not the full height, so it stays clear of the two team names. The dots reuse the exact y expression the paths use, middle - half * diff / maxAbs, which puts them on the lines. Take half = 166, middle = 200, maxAbs = 2000, a gold diff of 1000 and an experience diff of -500. The gold dot lands at 200 - 83 = 117 and the experience dot at 200 + 41.5 = 241.5. Those are the same coordinates the paths pass through. The dots are coloured with goldPaint's and xpPaint's own colours. A single fill paint is recoloured before each circle, so the two series stay identifiable without new constants. The dot radius comes from DensityUtils.dp2px, the same helper the stroke widths already use.

For that example point the label reads "Gold 1000  XP -500". The label uses the existing textPaint, so it matches the team names in size and colour. Its baseline is top + textHeight, which puts it just inside the top of the plot band. It goes to the right of the marker with a small gap. If measureText shows it would run past the right edge, it flips to the left of the marker. A final Math.max(0, …) keeps it from starting off the left edge on a very narrow view. Near the right end, with a width of 600 and the marker at x = 600, the label always flips left.

I keep the new state and paints private. The public surface stays as it was: setTeamNames, setDataList, clear and the constructors keep their signatures. The layout's calls to clear, setDataList and setTeamNames compile and draw the same picture as before whenever no finger is down. onMeasure is untouched, and so are the curve geometry and the early return for short lists.

The only import the feature needs is MotionEvent. It is part of the platform package the file already imports View from.

The header comment and the class comment describe what the view does. Both get a sentence about the touch marker so they are no longer incomplete. The comment on dataList ownership stays true.

A test should pin down the index mapping, since that is where an off-by-one would hide. With a width of 600 and four points, touches at 0, 99, 101, 250, 599 and 700 should select 0, 0, 1, 1, 3 and 3. It should also show that with one point or none, onTouchEvent returns the superclass result and never selects anything. It should check that setDataList and clear leave selectedIndex at -1. After ACTION_UP and after ACTION_CANCEL the selection should be cleared. A drawing test with a mocked Canvas can confirm that the two circles go to the expected y coordinates, such as 117 and 241.5 in the example above. It can also confirm that the label flips to the left of a marker near the right edge.

@@ -3,7 +3,8 @@
  * EconomicXp point. The points are spread evenly across the full width and scaled so the largest
  * absolute difference reaches the edge of the plot band. setDataList copies the points and
  * setTeamNames stores the labels, and both call invalidate. onDraw recomputes the whole layout
- * from the current size on each pass.
+ * from the current size on each pass. While a finger is down on the plot, the nearest point is
+ * marked with a vertical line, a dot on each curve and its two differences as text.
  */
 package com.galvarel.app.match.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,7 @@
 /**
  * The gold and experience lead of a battle over time: a line each around a middle axis, above it while the host
  * leads and below it while the away team leads, with the team names at the top and bottom.
+ * Pressing or dragging along the plot shows the values of the nearest point until the finger lifts.
  */
 public class CurveView extends View {
     /**
@@ -38,6 +41,10 @@
     private final Paint xpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Index into dataList of the point under the finger, or -1 while nothing is touched. */
+    private int selectedIndex = -1;
     private String hostName = "";
     private String awayName = "";
 
@@ -56,6 +63,9 @@
         axisPaint.setColor(Color.LTGRAY);
         textPaint.setColor(0xFF666666);
         textPaint.setTextSize(DensityUtils.sp2px(10));
+        markerPaint.setColor(Color.GRAY);
+        markerPaint.setStrokeWidth(DensityUtils.dp2px(1));
+        dotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -78,12 +88,73 @@
         if (list != null) {
             dataList.addAll(list);
         }
+        // A selection made against the old points means nothing for the new ones.
+        selectedIndex = -1;
         invalidate();
     }
 
     public void clear() {
         dataList.clear();
+        selectedIndex = -1;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Fewer than two points have no curve to inspect, so the touch keeps its default handling.
+        if (dataList.size() < 2) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over while the finger scrubs along the curve.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectIndex(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectIndex(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                releaseSelection();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseSelection();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps an x position to the nearest point, using the same step as onDraw. For example, a width
+     * of 600 with 4 points gives a step of 200, so x 250 selects index 1 and x 330 selects index 2.
+     */
+    private int indexAt(float x) {
+        float stepX = (float) getWidth() / (dataList.size() - 1);
+        int index = Math.round(x / stepX);
+        return Math.max(0, Math.min(dataList.size() - 1, index));
+    }
+
+    private void selectIndex(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    private void releaseSelection() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        selectIndex(-1);
     }
 
     @Override
@@ -131,5 +202,22 @@
         }
         canvas.drawPath(goldPath, goldPaint);
         canvas.drawPath(xpPath, xpPaint);
+        // While a finger is on the plot, mark the nearest point and print its two differences.
+        if (selectedIndex >= 0 && selectedIndex < dataList.size()) {
+            EconomicXp selected = dataList.get(selectedIndex);
+            float markerX = selectedIndex * stepX;
+            canvas.drawLine(markerX, top, markerX, bottom, markerPaint);
+            float radius = DensityUtils.dp2px(3);
+            dotPaint.setColor(goldPaint.getColor());
+            canvas.drawCircle(markerX, middle - half * selected.getGoldDiff() / maxAbs, radius, dotPaint);
+            dotPaint.setColor(xpPaint.getColor());
+            canvas.drawCircle(markerX, middle - half * selected.getXpDiff() / maxAbs, radius, dotPaint);
+            // The label sits right of the marker, or left of it when it would run past the edge.
+            String label = "Gold " + selected.getGoldDiff() + "  XP " + selected.getXpDiff();
+            float labelWidth = textPaint.measureText(label);
+            float gap = DensityUtils.dp2px(4);
+            float labelX = markerX + gap + labelWidth <= getWidth() ? markerX + gap : markerX - gap - labelWidth;
+            canvas.drawText(label, Math.max(0, labelX), top + textHeight, textPaint);
+        }
     }
 }
